The plugin property cell can hardly be used without the mouse. When a user selects the cell and starts typing, the characters never reach the text. When the cell is opened with F2, focus lands on a container that takes no text. The plugin behind the "..." button has no key of its own.

Typing on the selected cell should go into the text, and focus given to the cell should end up in the text. F4 should start the plugin, with the button's tooltip saying so. After a run that does not succeed, focus should return to the text.

The editing component here is a JPanel that holds a JTextField and a "..." button. Swing's JTable treats whatever component an editor returns as the thing being edited, and it talks to that outer component only. For a bare text field this works without extra effort. For a panel wrapped around a text field, nothing carries keys or focus from the outer component to the inner one, and the present lines add no such link. The button has a mouse listener path through its ActionListener, and the field has its Enter listener, but both help only once the user is already inside the right child.

Typing goes wrong first. By default JTable keeps the focus when a key press starts an edit, and passes that key and the following ones to the editing component's processKeyBinding with the condition WHEN_FOCUSED. The panel has no bindings of its own, so the call returns false and the character is dropped. Take a cell holding abc that is selected with the arrow keys, and type x. Under the present lines the editor opens, the field still reads abc, and the x is gone. With keys passed on to the field, x is inserted at the caret, which normally sits at the end after setText, so the field reads abcx.

F2 fails in a related way. The standard table action starts the edit and then calls requestFocus on the editing component. That component is the panel, which can hold focus like any JPanel but draws no caret and accepts no text. The user sees an open editor and types into nothing. Focus addressed to the panel really means focus for the value, so I make requestFocus and requestFocusInWindow on the panel delegate to valueField. Callers that ask the panel for focus need not know what is inside it.

For the keys, I override processKeyBinding on the panel. It tries the panel's own handling first and passes the key on only when the condition is WHEN_FOCUSED. That restriction matters. When the field itself has the focus, Swing gives it the key first and then asks the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Forwarding in that case would offer the same key to the field twice. With the condition check, a key the field has already declined goes on up to the table as usual.

There is an access obstacle: processKeyBinding is protected in JComponent, so the panel cannot call it on a plain JTextField. A small nested subclass that redeclares the method and calls super makes it reachable inside the package. valueField then has the subclass as its type, which is still a JTextField, so any code in the package that uses it that way should compile unchanged. Dispatching the KeyEvent to the field by hand would avoid the subclass, but it would go through focus handling and ancestor bindings again, and the table sits among those ancestors. I prefer the narrow call.

Another option is to have the table surrender focus on each keystroke. That setting belongs to the table and affects every editor in it, whereas the gap is in this composite component. The table creates this panel together with its editor, and the editor fills it through setValue and reads it through getValue, so a fix inside the panel leaves that arrangement alone.

The plugin needs its own key because it is the main reason this cell type exists. I choose F4, which desktop users know as the key that opens a cell's drop-down or dialog, and which the standard table bindings leave free. The tooltip gains the key name in brackets, so for a plugin class a.B it reads "打开编辑插件: a.B (F4)", where today it ends after the class name. The name comes from the KeyStroke itself, so the hint and the binding cannot drift apart.

Where F4 is registered needs some care. The ancestor map on the panel covers focus in the field as well as on the button. It does not cover the case where the table still has the focus, because the table asks with WHEN_FOCUSED. Registering the key a second time in the panel's focused map would fix that, but Swing's layout focus policy treats a component with focused bindings as a tab stop, and the panel would become an empty stop before the field. So for a WHEN_FOCUSED request the override also consults the ancestor map, and the field comes last.

As a result, F4 on a selected cell that is not yet being edited opens the editor and starts the plugin with the same key press, provided the cell editor accepts a key event as a reason to start editing. That still has to be checked in PropCellEditor_Plugin. If it accepts only mouse events, typing would not start an edit there either, and the forwarding would help only once the cell is open.

The button and F4 share one Action, which calls a small method around runPlugin. A successful run puts the plugin's string into the field, calls stopEditing and returns true, and that sequence stays as it is. A false result leaves the cell waiting for input, and today the focus may stay on the button. The wrapper then asks for focus in valueField so the user can go on typing. I keep this out of runPlugin because that method is public, and a direct caller may not expect focus to move.

Two limits remain. Text composed through an input method goes to whichever component owns the focus, so for Chinese input the user should open the cell with F2 first, which now reaches the field. Also, keys such as Backspace start to act on the text when pressed on a selected cell, so abc becomes ab. That matches how an ordinary text cell behaves in JTable, and I consider it part of the request.

A test can put the panel in a JTable through its editor. It should pin down that a typed x after abc gives abcx, that the same key is inserted only once when the field has the focus, that requestFocusInWindow on the panel makes valueField the focus owner, and that F4 starts one plugin run from the table, the field and the button alike. Tab order deserves a check as well, so that the panel itself never becomes a stop.

@@ -5,6 +5,10 @@
  * the field. On success the plugin's string value replaces the text and the owning cell editor is
  * told to stop editing. Pressing Enter in the field also stops editing. The cell editor link is
  * set by PropCellEditor_Plugin after construction, so stopping is a no-op until then.
+ *
+ * The cell can be used from the keyboard alone: focus requested for the panel goes to the text
+ * field, keys that the table hands to the panel are passed on to the field, and F4 runs the plugin
+ * like the button does.
  */
 package com.dormelio.bstudio.propsheet;
 
@@ -19,11 +23,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * PluginDialog 编辑方式的单元格面板: 显示属性值的文本框和 "..." 按钮。
@@ -33,10 +41,15 @@
 
 	static final Log log = LogFactory.getLog();
 
+	/** 运行编辑插件的快捷键, 与 "..." 按钮等效 */
+	static final KeyStroke PLUGIN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	/** Name of the plugin action in the action map of the panel. */
+	static final String RUN_PLUGIN = "runPlugin";
+
 	final String pluginClassName;
 	final Object bindBean;
 	final String propKey;
-	final JTextField valueField = new JTextField();
+	final CellTextField valueField = new CellTextField();
 	final JButton pluginButton = new JButton("...");
 	PropCellEditor_Plugin cellEditor;
 
@@ -51,12 +64,18 @@
 		valueField.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		pluginButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
 		pluginButton.setPreferredSize(new Dimension(24, 16));
-		pluginButton.setToolTipText("打开编辑插件: " + pluginClassName);
-		pluginButton.addActionListener(new ActionListener() {
+		pluginButton.setToolTipText("打开编辑插件: " + pluginClassName
+				+ " (" + KeyEvent.getKeyText(PLUGIN_KEY.getKeyCode()) + ")");
+		Action runAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				runPlugin();
+				runPluginFromEditor();
 			}
-		});
+		};
+		pluginButton.addActionListener(runAction);
+		// The key is bound for the field and the button alike. It is kept out of the WHEN_FOCUSED
+		// map, because a binding there would make the panel itself a stop in the tab order.
+		getActionMap().put(RUN_PLUGIN, runAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PLUGIN_KEY, RUN_PLUGIN);
 		// Enter in the field commits the typed text through the cell editor, the same way a
 		// finished plugin run does.
 		valueField.addActionListener(new ActionListener() {
@@ -74,6 +93,39 @@
 	 */
 	void setCellEditor(PropCellEditor_Plugin cellEditor) {
 		this.cellEditor = cellEditor;
+	}
+
+	/**
+	 * Focus meant for the panel goes to the text field, since the panel itself takes no text. The
+	 * table asks for the focus here when editing is started with F2.
+	 */
+	public void requestFocus() {
+		valueField.requestFocus();
+	}
+
+	public boolean requestFocusInWindow() {
+		return valueField.requestFocusInWindow();
+	}
+
+	/**
+	 * A table that keeps the focus during editing hands its keys to the panel as WHEN_FOCUSED.
+	 * Those are tried on the plugin key first and then passed on to the text field. Keys that come
+	 * up from the field or the button arrive with another condition and are not sent back down.
+	 */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		if (super.processKeyBinding(ks, e, condition, pressed))
+			return true;
+		if (condition != WHEN_FOCUSED)
+			return false;
+		return super.processKeyBinding(ks, e, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, pressed)
+				|| valueField.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/** Runs the plugin for the button and the plugin key. */
+	void runPluginFromEditor() {
+		// Editing stays open after a run without success, so typing goes on in the text field.
+		if (!runPlugin())
+			valueField.requestFocusInWindow();
 	}
 
 	public void setValue(Object value) {
@@ -129,4 +181,15 @@
 		stopEditing();
 		return true;
 	}
+
+	/**
+	 * The text field of the cell. It redeclares processKeyBinding only to make the protected method
+	 * callable from the panel, which passes on the keys it gets from the table.
+	 */
+	static class CellTextField extends JTextField {
+
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+	}
 }
